A response here holds exactly one list of entities, the one that arrived with it. When a long list is fetched in several requests, there is no supported way to join the parts. Callers must reach into the result, cope with a missing result or list, and risk growing a list that belongs to someone else.

Let a response take on the entities of a further response, in arrival order and behind its own, and tell the caller how many came in. Everything else in the first response should stay as it is, and the further response must not change.

The header comment describes the path: the list arrives from Result.Entities, and callers reach it through getResult() and then getEntities(). The only setters in this file are setResult and setEntities, and both simply assign what they are given. That suits a list that fits in one answer, but a list fetched in parts leaves the caller with two responses and no means of making them one.

A caller can stitch the parts together by hand, but the details are easy to get wrong. The obvious line is to take the first list and call addAll on it with the second. The comment in the result's constructor says that the list object passed in is kept as it is, so that line also grows a list the caller may still be using elsewhere. If the list was made with Arrays.asList, addAll with a non-empty argument throws UnsupportedOperationException instead.

I want the joining to live on the response, because that is what callers hold. EntitiesOutput reads its entity list from responseEntities.getResult().getEntities() when it is constructed, so a response that has absorbed a later part can be handed to it as before, provided the joining happens first. The presenter's success callback also receives a Response wrapping this type, so both sides already speak in whole responses.

I considered letting callers merge the lists and call setEntities. That is today's situation under another name: every caller repeats the checks for a missing result or list, and nothing reports whether the new part brought anything. I also considered returning a third, combined response, but that would mean choosing between two sets of errors, progress and keys. Extending the first response avoids the choice: it keeps its own fields and only its entities grow. So appendEntitiesFrom takes the further response and returns the number of entities added.

Inside the result, a private addEntities builds a new ArrayList, copies the present entities if there are any, adds the further ones and then assigns the field. Neither source list is touched, which keeps both the caller's list and the further response intact. The cost is one copy per part, which is small for lists of a size that a screen is likely to show. It also means that a list obtained earlier from getEntities() does not grow, so a caller has to ask again afterwards. The method comment needs to say so.

Take a first response with entities A and B and a further one with C. With the present code the first response's getEntities() stays at A, B unless someone merges by hand. With the new method the call returns 1, getEntities() gives A, B, C, and the further response still gives only C. If A and B came from a list that the caller passed to the constructor, that list still has two elements.

Now take a first response whose result is null and a further one with C and D. Today the caller has to notice the null before doing anything. The new method creates a result, returns 2, and getEntities() gives C, D. I could assign the further response's result object directly, but then both responses would share it, and a third part appended to the first would show up in the second as well. A separate result prevents that. Its extended properties are null, in line with the rule that only entities are taken over; the superclass constructor probably just stores that value, which is worth confirming.

If the further response has no result, a null list or an empty one, the method returns 0 before touching anything. In particular, a null result on the first response stays null rather than turning into an empty shell that looks like an answer. The zero is also useful to a caller that keeps asking for parts until none arrive. Appending a response to itself is harmless: the old list is read twice into the new one, so A, B becomes A, B, A, B and the call returns 2.

I deliberately do not remove duplicates. Parts may overlap if the server's list shifts between requests, but deciding that two Entity objects are the same needs an identity rule that these lines do not give. Arrival order with nothing dropped is the predictable result. The constructor comment does need correcting, since the kept list stops being the one behind getEntities() once something has been appended. No field is added, so what Gson fills by its keys is unaffected.

Tests should pin the order and the returned count for two filled responses, and check that the list given to the constructor and the further response keep their sizes. They should cover a first response without a result and then append a third part, verifying that the second does not grow. A further response with a null result, a null list and an empty list should each return 0 and leave the first as it was. One case with Arrays.asList as the starting list would guard the copy.

@@ -2,7 +2,8 @@
  * Models a server response whose "Result" object holds a list of Entity items, alongside the
  * shared fields kept by ResponseObject. Gson fills fields by their @SerializedName keys, so the
  * list arrives from the JSON path Result.Entities and callers reach it through getResult() then
- * getEntities().
+ * getEntities(). A list that is fetched in several requests can be gathered in the first response
+ * with appendEntitiesFrom().
  */
 package com.obledor.android.core.model.network.response.entities;
 
@@ -16,6 +17,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntities extends ResponseObject {
@@ -51,6 +53,34 @@
         this.result = result;
     }
 
+    /**
+     * Puts the entities of a further response behind the ones held here, in the order they
+     * arrived and without looking for duplicates. Only entities are taken over: all other fields
+     * of this response stay as they are, and the further response is not changed.
+     *
+     * A list obtained from getEntities() before this call does not grow; ask for it again.
+     *
+     * @param further response that carries the next part of the same list
+     * @return number of entities added, 0 when the further response carries none
+     */
+    public int appendEntitiesFrom(ResponseEntities further) {
+        ResponseEntitiesResult furtherResult = further.getResult();
+        if (furtherResult == null) {
+            return 0;
+        }
+
+        List<Entity> furtherEntities = furtherResult.getEntities();
+        if (furtherEntities == null || furtherEntities.isEmpty()) {
+            return 0;
+        }
+
+        if (result == null) {
+            // Sharing furtherResult would make later calls grow the further response as well.
+            result = new ResponseEntitiesResult(null, null);
+        }
+        return result.addEntities(furtherEntities);
+    }
+
     @Override
     public String toString() {
         return "ResponseEntities{" +
@@ -69,7 +99,7 @@
         public ResponseEntitiesResult(List<ExtendedPropertie> extendedProperties, List<Entity> entities) {
             super(extendedProperties);
             // Keeps the caller's list object itself, so later changes to that list show through
-            // getEntities().
+            // getEntities() until addEntities() puts a combined copy in its place.
             this.entities = entities;
         }
 
@@ -81,6 +111,20 @@
             this.entities = entities;
         }
 
+        /**
+         * Builds a new list instead of growing the present one, which may still be in use by
+         * whoever passed it in, or may not allow changes.
+         */
+        private int addEntities(List<Entity> furtherEntities) {
+            List<Entity> combined = new ArrayList<>();
+            if (entities != null) {
+                combined.addAll(entities);
+            }
+            combined.addAll(furtherEntities);
+            entities = combined;
+            return furtherEntities.size();
+        }
+
         @Override
         public String toString() {
             return "ResponseEntitiesResult{" +
